The payment configuration parser treats every section of the server reply as mandatory. If the reply leaves out one section, for example "unioncominfo" for a game that sells no carrier SMS items, parsing stops there and every later section is ignored. The same happens when a carrier info array has only five entries and no app id. In that case even that carrier's settings are not filled. Sections should be independent. An omitted or non-array section should be skipped, and an info array without an app id should still fill its settings. A reply that does contain everything should load exactly as it does today.

The run method builds a JSONObject from the reply and reads five sections in order: "group", "smspayorder", "unioncominfo", "unioncom1info" and "ctinfo". Each is read with getJSONArray, and all of them sit inside one try block whose catch only prints the stack trace. getJSONArray throws when a key is absent or holds something other than an array. So the first missing section ends the parse, and every section after it is never looked at. The existing comment says as much: a missing key stops parsing but keeps what was already assigned.

That coupling is arbitrary. A server that has nothing to say about the China Telecom store, or has no second Unicom code, has no natural way to express that except by sending a dummy array of four or fewer entries. If it simply drops the key, the sections after it are lost too.

Take a reply with "group" ["sms","alipay"], "smspayorder" ["ctpay"] and a six-entry "ctinfo", but with no "unioncominfo" and no "unioncom1info". Today payGroups becomes a two-element array, smsPayOrder becomes ["ctpay"] and channelCtstore becomes "ctpay". Then getJSONArray("unioncominfo") throws. CtPaySettings is never filled, and the app id stays whatever PayManager was given. So the channel is enabled but its SMS parameters are missing. With the new lines the two absent sections are skipped. The ctinfo block then runs and fills shortCode, note, productName, serviceType and serviceDesc on CtPaySettings, and PayManager.instance.appId and PayHelper.appId become ctinfo[5].

The second weakness is inside the info blocks. The guard is length() > 4, and the comment says arrays of four or fewer entries are skipped, which implies that five entries are enough. But unioncominfo and ctinfo both call getString(5) before they assign anything to their settings object. A five-entry array therefore passes the guard and then throws on index 5. The settings stay empty and the rest of the parse is abandoned. Only unioncom1info, which reads no app id, works with five entries. With the new lines, a five-entry unioncominfo fills PaySettings and leaves the app id as it was. Parsing then continues to unioncom1info and ctinfo. With six or more entries the app id is read and assigned exactly as now.

For the sections I am switching to optJSONArray, which org.json already provides on the JSONObject this code uses. Each block gets wrapped in a null check. For the app id I am moving the read of index 5 under its own length() > 5 test, placed after the settings are assigned. The order of assignments stays the same for full arrays. PaySettings is filled first, then PayHelper.appId and PayManager.instance.appId. ctinfo is still handled last, so its app id still wins when both carriers send one, and the comment saying so stays true.

I considered wrapping each section in its own try/catch instead. That would also skip missing sections, but it would swallow bad values inside a section too, such as a non-integer service type at index 3. It would also change how much of the parse survives such a malformed reply. optJSONArray narrows the change to exactly what the task asks for: absence, or a value that is not an array. A bad value inside a present section still throws, and still stops the parse at that point, as before.

I also considered substituting an empty JSONArray for a missing section. For "group" and "smspayorder" that would overwrite the owner's arrays with zero-length ones. smsPayOrder would then be empty rather than null, which is probably not what startPay expects when it scans for "alipay". Skipping the block leaves payGroups and smsPayOrder untouched when their key is absent. That matches what the header comment promises about the owner's arrays after a failed parse.

One behaviour does shift beyond absent keys. A key present with a non-array value, such as "group":"sms", used to abort the parse. optJSONArray returns null for it, so that section is now skipped and the rest still load. I count that as part of the same feature, since such a section carries no usable array either way. I state it in the rewritten comment above the parse: a section that is missing or is not an array is skipped and leaves its target as it was, while unparseable JSON or a bad value inside a section still stops parsing with earlier assignments kept. The header comment gets a clause saying the same thing. The positional-layout comment now calls the index-5 app id optional and says what a five-entry array does.

The smspayorder loop has to move one level deeper to sit inside its null check. Its body is unchanged: entries are copied in server order, and later carrier names overwrite earlier ones, so the example in its comment about ["unicom","unicomwosdk"] still holds. The same goes for the group loop. Nothing about the request changes: same URL, same query parameters, same timeouts, and the same keys are read. So nothing on the server side or in the query string is affected. The loadProgress assignments, the connection shutdown and the helper construction after the try blocks are outside these regions and keep running as before.

A test should feed replies to the parsing path and check the singletons and the owner afterwards. A complete reply must give the same payGroups, smsPayOrder, channel fields, settings and app id as today. A reply missing "unioncominfo" must still fill AltPaySettings and CtPaySettings. A reply missing "group" must leave a previously set payGroups in place. A five-entry unioncominfo must fill PaySettings and leave appId unchanged, while a six-entry one must set it. A non-numeric index 3 must still stop the parse before the following sections.

Callers are unaffected. PayManager starts the task with new Thread(new InitTask(this)).start(), and that call and the constructor stay as they are. The visible effect for the rest of the program is only that more of the carrier settings are populated when the server sends a partial reply.

@@ -5,7 +5,8 @@
  * parameters into the PaySettings, AltPaySettings and CtPaySettings singletons. On every path
  * TNTnew.loadProgress becomes 1000 and the connection manager is shut down before the SIM is
  * inspected. A failed request or parse therefore still leaves the helpers built, with the owner's
- * arrays left as they were.
+ * arrays left as they were; a section the reply omits is skipped on its own, so the sections after
+ * it still load.
  */
 package com.jallatro.pay;
 
@@ -64,69 +65,78 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
 				String responseStr = EntityUtils.toString(httpEntity);
-				// A missing key or bad JSON stops parsing at that point but keeps what was already
-				// assigned, so payGroups may be set while smsPayOrder stays null.
+				// A section that is missing or is not an array is skipped and leaves its target as
+				// it was, so a reply without "group" keeps the owner's payGroups and still loads the
+				// later sections. Unparseable JSON, or a bad value inside a section, still stops
+				// parsing at that point but keeps what was already assigned.
 				try {
 					JSONObject jsonObj = new JSONObject(responseStr);
-					JSONArray groupArray = jsonObj.getJSONArray("group");
-					int length = groupArray.length();
-					// startPayFlow offers these labels in its chooser, and shows that chooser only
-					// when there are at least two.
-					this.owner.payGroups = new String[length];
-					for (int i = 0; i < length; i++){
-						this.owner.payGroups[i] = groupArray.getString(i);
+					JSONArray groupArray = jsonObj.optJSONArray("group");
+					if (groupArray != null) {
+						int length = groupArray.length();
+						// startPayFlow offers these labels in its chooser, and shows that chooser
+						// only when there are at least two.
+						this.owner.payGroups = new String[length];
+						for (int i = 0; i < length; i++){
+							this.owner.payGroups[i] = groupArray.getString(i);
+						}
 					}
 
 					// remember which carrier SDKs the server has enabled
-					JSONArray smspayorder = jsonObj.getJSONArray("smspayorder");
-					int smsOrderCount = smspayorder.length();
-					this.owner.smsPayOrder = new String[smsOrderCount];
-					// Entries keep the server's order, which startPay scans for "alipay"; a later
-					// name for the same carrier overwrites an earlier one, so
-					// ["unicom","unicomwosdk"] leaves channelUnicom as "unicomwosdk".
-					for (int i = 0; i < smsOrderCount; i++) {
-						this.owner.smsPayOrder[i] = smspayorder.getString(i);
-						if (this.owner.smsPayOrder[i].equals("unicomwosdk")) {
-							PayHelper.channelUnicom = this.owner.smsPayOrder[i];
-						} else if (this.owner.smsPayOrder[i].equals("unicom")) {
-							PayHelper.channelUnicom = this.owner.smsPayOrder[i];
-						} else if (this.owner.smsPayOrder[i]
-								.equals("ctstoresdk")) {
-							PayHelper.channelCtstore = this.owner.smsPayOrder[i];
-						} else if (this.owner.smsPayOrder[i].equals("ctpay")) {
-							PayHelper.channelCtstore = this.owner.smsPayOrder[i];
-						}
-						if (this.owner.smsPayOrder[i].equals("i189sdkn")) {
-							PayHelper.channelI189 = this.owner.smsPayOrder[i];
+					JSONArray smspayorder = jsonObj.optJSONArray("smspayorder");
+					if (smspayorder != null) {
+						int smsOrderCount = smspayorder.length();
+						this.owner.smsPayOrder = new String[smsOrderCount];
+						// Entries keep the server's order, which startPay scans for "alipay"; a
+						// later name for the same carrier overwrites an earlier one, so
+						// ["unicom","unicomwosdk"] leaves channelUnicom as "unicomwosdk".
+						for (int i = 0; i < smsOrderCount; i++) {
+							this.owner.smsPayOrder[i] = smspayorder.getString(i);
+							if (this.owner.smsPayOrder[i].equals("unicomwosdk")) {
+								PayHelper.channelUnicom = this.owner.smsPayOrder[i];
+							} else if (this.owner.smsPayOrder[i].equals("unicom")) {
+								PayHelper.channelUnicom = this.owner.smsPayOrder[i];
+							} else if (this.owner.smsPayOrder[i]
+									.equals("ctstoresdk")) {
+								PayHelper.channelCtstore = this.owner.smsPayOrder[i];
+							} else if (this.owner.smsPayOrder[i].equals("ctpay")) {
+								PayHelper.channelCtstore = this.owner.smsPayOrder[i];
+							}
+							if (this.owner.smsPayOrder[i].equals("i189sdkn")) {
+								PayHelper.channelI189 = this.owner.smsPayOrder[i];
+							}
 						}
 					}
 
 					// Each info array is read by position: short code, note, product name, integer
-					// service type, description, and for unioncominfo and ctinfo an app id at
-					// index 5; arrays of four or fewer entries are skipped.
+					// service type, description, and for unioncominfo and ctinfo an optional app id
+					// at index 5; arrays of four or fewer entries are skipped, and a five-entry
+					// array fills the settings but keeps the current app id.
 					JSONArray unionComInfo = jsonObj
-							.getJSONArray("unioncominfo");
-					if (unionComInfo.length() > 4) {
+							.optJSONArray("unioncominfo");
+					if (unionComInfo != null && unionComInfo.length() > 4) {
 						String shortCode = unionComInfo.getString(0);
 						String note = unionComInfo.getString(1);
 						String productName = unionComInfo.getString(2);
 						int serviceType = unionComInfo.getInt(3);
 						String serviceDesc = unionComInfo.getString(4);
-						String unicomAppId = unionComInfo.getString(5);
 						PaySettings paySettings = PaySettings.getInstance();
 						paySettings.shortCode = shortCode;
 						paySettings.note = note;
 						paySettings.productName = productName;
 						paySettings.serviceType = serviceType;
 						paySettings.serviceDesc = serviceDesc;
-						// The carrier app id replaces the one given to PayManager.getInstance;
-						// ctinfo is handled later, so its id wins when both are present.
-						PayHelper.appId = unicomAppId;
-						PayManager.instance.appId = unicomAppId;
-					}
-
-					JSONArray unionCom2Info = jsonObj .getJSONArray("unioncom1info");
-					if (unionCom2Info.length() > 4) {
+						if (unionComInfo.length() > 5) {
+							String unicomAppId = unionComInfo.getString(5);
+							// The carrier app id replaces the one given to PayManager.getInstance;
+							// ctinfo is handled later, so its id wins when both are present.
+							PayHelper.appId = unicomAppId;
+							PayManager.instance.appId = unicomAppId;
+						}
+					}
+
+					JSONArray unionCom2Info = jsonObj .optJSONArray("unioncom1info");
+					if (unionCom2Info != null && unionCom2Info.length() > 4) {
 						String shortCode = unionCom2Info.getString(0);
 						String note = unionCom2Info.getString(1);
 						String productName = unionCom2Info.getString(2);
@@ -141,22 +151,24 @@
 						altPaySettings.serviceDesc = serviceDesc;
 					}
 
-					JSONArray ctInfo = jsonObj.getJSONArray("ctinfo");
-					if (ctInfo.length() > 4) {
+					JSONArray ctInfo = jsonObj.optJSONArray("ctinfo");
+					if (ctInfo != null && ctInfo.length() > 4) {
 						String shortCode = ctInfo.getString(0);
 						String note = ctInfo.getString(1);
 						String productName = ctInfo.getString(2);
 						int serviceType = ctInfo.getInt(3);
 						String serviceDesc = ctInfo.getString(4);
-						String ctAppId = ctInfo.getString(5);
 						CtPaySettings ctPaySettings = CtPaySettings.getInstance();
 						ctPaySettings.shortCode = shortCode;
 						ctPaySettings.note = note;
 						ctPaySettings.productName = productName;
 						ctPaySettings.serviceType = serviceType;
 						ctPaySettings.serviceDesc = serviceDesc;
-						PayManager.instance.appId = ctAppId;
-						PayHelper.appId = ctAppId;
+						if (ctInfo.length() > 5) {
+							String ctAppId = ctInfo.getString(5);
+							PayManager.instance.appId = ctAppId;
+							PayHelper.appId = ctAppId;
+						}
 
 					}
 				} catch (Exception e) {
